The obituary tab reads the database only when its view is created, so it goes stale. Rows that arrive while the user is elsewhere, such as after a sync or on another tab, do not appear when the user comes back. The empty-state placeholder only ever switches one way. Once it is shown, the list never comes back, and a list that has since emptied keeps its old entries. The tab should show the current obituaries every time it returns to the foreground. It should switch cleanly between the list and the placeholder in both directions and keep the reader's scroll position when it refreshes.

Today the fragment loads once. onViewCreated calls getObituaryList and then ini. ini configures the RecyclerView, builds an ObituaryAdapter when the list is non-empty, and otherwise sets the RecyclerView to GONE and the placeholder frame to VISIBLE. The header comment states this directly: the database is read once each time the view is created. Nothing runs again while the view exists. If the fragment is paused and resumed without losing its view, as happens to a page kept alive next to the current one or when returning from another activity, it keeps showing whatever it read the first time.

The visibility handling also works in one direction only. ini sets the RecyclerView to GONE and the placeholder to VISIBLE, but no path sets them back. A second call to ini with a non-empty list would attach an adapter to a RecyclerView that is still hidden. In the opposite case, ini never clears the adapter when the list becomes empty, so the old adapter would stay attached behind the placeholder. Simply calling ini again is not enough.

There is a subtler problem in how the list is shared. getObituaryList clears mdataset and refills it in place, and the adapter was given that same list. Reusing it for reloads would change the contents under the adapter without telling it. ObituaryAdapter probably keeps the reference it receives, so it would see the list shrink to nothing and grow again with no notification. I want each load to produce a fresh ArrayList, so whatever list an adapter was built over stays fixed for that adapter's lifetime. That means the field comment on mdataset and the comment in onViewCreated become false and have to be rewritten. getObituaryList should build and return its own local list instead of touching the field.

The plan is to split ini in two. The one-time RecyclerView setup, setHasFixedSize and the LinearLayoutManager, stays in onViewCreated, because it only needs doing once per view. A new loadObituaries method reads the rows and hands them to a showObituaries method. showObituaries does the per-load work and always sets both visibilities. With rows, it builds a new adapter, sets it, makes the RecyclerView VISIBLE and the placeholder GONE. With no rows, it sets mAdapter to null, detaches the adapter with setAdapter(null), hides the RecyclerView and shows the placeholder. Both branches now state the full screen state, so the order of loads no longer matters.

The code itself suggests an alternative: keep one adapter and call notifyDataSetChanged after refilling the shared list. I am not taking it, because it depends on ObituaryAdapter storing the exact list reference rather than copying it, and I would still have to check that. Setting a new adapter works regardless of how the adapter stores its data. Its cost is that setAdapter resets the scroll position. To avoid that, showObituaries asks the layout manager for onSaveInstanceState before replacing the adapter and passes that Parcelable back to onRestoreInstanceState afterwards. It does this only when a previous adapter existed, which is when there was a position worth keeping. This needs the android.os.Parcelable import. RecyclerView.LayoutManager is reached through the RecyclerView import the file already has.

When to reload: onResume is the natural point, since it runs each time the fragment comes back to the foreground. The first onResume after onViewCreated, though, would read exactly the rows just read. A freshlyLoaded flag covers this. onViewCreated sets it after its load, and onResume clears it and returns early the first time. Every later resume reloads. I keep the synchronous load inside onViewCreated instead of moving all loading to onResume. The existing test recreates the fragment from FragmentObituary.newInstance(2) and reads the titles out of R.id.rview_obituary, expecting the list "Mary George". Keeping the first load where it is means that test sees rows at the same moment as before.

onDestroyView needs attention too. mAdapter outlives the view because the fragment instance survives while its view is torn down. If it stays set, the first load on a new view treats it as a previous list and saves the scroll state of a layout manager that has never laid anything out. That is harmless, but misleading, so onDestroyView sets mAdapter to null. The fragment also ignores the Unbinder that ButterKnife.bind(this, view) returns, so the bound views are held after the view is gone. onCreateView should keep that Unbinder, and onDestroyView should unbind it. This matters now because onResume touches rviewObituary, and I want a stale binding released promptly rather than lingering. It needs the butterknife.Unbinder import. I am leaving the separate ButterKnife.bind(getActivity()) call alone, since this task is not about it.

A worked example: the table is empty when the view is first created, and a sync then inserts one obituary while the user is on another tab. Today the placeholder is VISIBLE, the RecyclerView is GONE, and on return nothing runs, so the placeholder stays. Under the new lines, onResume sees freshlyLoaded already false, reloads, gets a list of size 1, builds an adapter, sets the RecyclerView to VISIBLE and the placeholder to GONE. No previous adapter existed, so no scroll state is carried over.

The reverse case: three rows are shown and scrolled partway, and then the table is emptied. Today the adapter keeps rendering its three entries until the view is recreated. Under the new lines, the resume reload gets size 0, sets mAdapter to null, detaches the adapter and shows the placeholder. If the table later refills, the next resume finds mAdapter null and starts at the top, which suits a list that has been replaced entirely.

In the common case the rows are unchanged and the user has scrolled down. The reload builds an identical list and a new adapter, and the restored layout manager state puts the user back where they were. The only visible effect is a rebind of the visible items.

Edge cases: onResume runs only after onCreateView has returned a view and onViewCreated has bound the fields, so rviewObituary and noObituary are bound when showObituaries uses them. The layout manager is set in onViewCreated before any load, so getLayoutManager is non-null in practice. I still check it before saving state so a missing manager cannot break the reload. getObituaryList keeps reading the same five columns in the same order and still closes both the cursor and the database, so the content of each entry is unchanged.

A test should cover the transitions the old code could not make. Start with an empty table, resume, insert a row, resume again, and check that R.id.rview_obituary is visible with one row while the placeholder is gone. Then empty the table, resume, and check that the placeholder is visible and the list hidden. A second case should confirm that a single creation does not read the database twice, and that the existing expectation of "Mary George" for page 2 still holds immediately after the fragment is remade.

@@ -1,13 +1,14 @@
 /*
  * Lists obituaries from the local database in a vertical RecyclerView, or shows a placeholder when
- * there are none. onViewCreated fills mdataset through getObituaryList and then calls ini. ini
- * either attaches an adapter over that list or hides the RecyclerView and shows the placeholder.
- * The database is read once each time the view is created.
+ * there are none. onViewCreated sets up the RecyclerView and loads the list once; every later
+ * onResume loads it again, so rows added or removed while the fragment was in the background show
+ * up when it returns. Each load switches between the list and the placeholder in either direction.
  */
 package com.allelia.kcmtc.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.allelia.kcmtc.R;
 import com.allelia.kcmtc.adapter.ObituaryAdapter;
@@ -36,7 +38,8 @@
     public static final String ARG_PAGE = "ARG_PAGE1";
 
     /**
-     * getObituaryList refills this same list on each load.
+     * Replaced by a fresh list from getObituaryList on each load, so the list an adapter was built
+     * over is never changed underneath it.
      */
     private ArrayList<ObituaryDataAdapter> mdataset=new ArrayList<>();
 
@@ -46,9 +49,18 @@
     FrameLayout noObituary;
 
     /**
-     * The adapter is only created when the list is non-empty, and it stays null otherwise.
+     * The adapter is only created when the list is non-empty, and it is null otherwise. It is also
+     * cleared when the view is destroyed, since it belongs to that view's RecyclerView.
      */
     private ObituaryAdapter mAdapter;
+
+    private Unbinder unbinder;
+
+    /**
+     * Set after onViewCreated has loaded the list, so the onResume that follows does not read the
+     * same rows a second time.
+     */
+    private boolean freshlyLoaded;
 
 
     public static FragmentObituary newInstance(int page) {
@@ -62,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.obituary_fragment, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
@@ -70,22 +82,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(getActivity());
-        // getObituaryList clears and refills mdataset and returns that same object, so this
-        // assignment keeps the same list instance.
-        mdataset=getObituaryList();
-        ini();
-    }
-
-    private void ini(){
         rviewObituary.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rviewObituary.setLayoutManager(linearLayoutManager);
-        // An empty list sets no adapter. The RecyclerView is removed from the layout with GONE,
-        // and the placeholder frame is shown.
+        loadObituaries();
+        // onResume follows right away and would only read the same rows again.
+        freshlyLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        loadObituaries();
+    }
+
+    private void loadObituaries(){
+        // getObituaryList returns a new list each time, so an adapter built over the previous
+        // list never sees it change under it.
+        mdataset=getObituaryList();
+        showObituaries();
+    }
+
+    private void showObituaries(){
+        // Keep the scroll position of the list being replaced, if there is one.
+        RecyclerView.LayoutManager layoutManager = rviewObituary.getLayoutManager();
+        Parcelable listState = (mAdapter != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : null;
+        // Both branches set both visibilities, so the screen is right whatever the last load showed.
         if(mdataset.size() > 0) {
             mAdapter = new ObituaryAdapter(getContext(),mdataset);
             rviewObituary.setAdapter(mAdapter);
+            rviewObituary.setVisibility(View.VISIBLE);
+            noObituary.setVisibility(View.GONE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }else{
+            // An empty list leaves no adapter, so stale rows cannot stay on screen.
+            mAdapter = null;
+            rviewObituary.setAdapter(null);
             rviewObituary.setVisibility(View.GONE);
             noObituary.setVisibility(View.VISIBLE);
         }
@@ -96,7 +135,7 @@
      * description, date and url, in that order.
      */
     private ArrayList<ObituaryDataAdapter> getObituaryList(){
-        mdataset.clear();
+        ArrayList<ObituaryDataAdapter> obituaries = new ArrayList<>();
         Database sqlDb=new Database(getContext());
         sqlDb.openToRead();
         Cursor c=sqlDb.get_obituary();
@@ -104,7 +143,7 @@
         // one row exists.
         if(c.moveToFirst()) {
             do {
-                mdataset.add(new ObituaryDataAdapter(c.getString(c.getColumnIndex("obituary_id")),
+                obituaries.add(new ObituaryDataAdapter(c.getString(c.getColumnIndex("obituary_id")),
                         c.getString(c.getColumnIndex("obituary_name")),
                         c.getString(c.getColumnIndex("obituary_description")),
                         c.getString(c.getColumnIndex("obituary_date")),
@@ -113,11 +152,16 @@
         }
         c.close();
         sqlDb.close();
-        return mdataset;
+        return obituaries;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
